The clear button in each filter section resets that section's slider or chips, but the screen that owns FiltersSearchAdapter is never told. A screen that keeps the last price it received, or a summary of chosen chips, goes on using them after the user has cleared the section.

Let screens register a listener through setOnCleanFilter. It should receive the SectionStructureSearchFilter that was cleared, once the reset has been done, for the price section and chip sections alike. Like the existing callbacks, it is set before rows bind. Screens that register nothing must behave as they do today.

The adapter holds two outward callbacks, one for chip clicks and one for the slider, and onBindViewHolder hands both to the holder. The clear action has no counterpart. In its handler, a section tagged TypeFilter.Precio gets adapter.cleanSlider() and any other section gets adapter.cleanfilter(), and then the handler ends. Both calls go to the inner adapter, so nothing in that branch reaches the owner of the outer adapter.

This matters most for the price. The slider callback pushes a String out, so a screen that wants to use the price later has to keep it. DetailCarrouselActivity, DetailRecomendationActivity and AdvancedFilterActivity all register that callback, and they probably store what they receive. I expect cleanSlider() not to produce a slider event of its own, because the callback is tied to a touch ending, but that still has to be checked in SectionsItemSearchFiltersAdapter. In any case, nothing tells the screen explicitly that the user has cleared the section.

One option is to call onSelectedPriceSlider from the clear branch with some neutral value. I reject it for two reasons. I would have to invent a String that means "no price", and the existing listeners would begin to receive a value they do not get today. It would also do nothing for the chip sections. A separate optional callback covers both kinds of section and leaves the contracts of the other two callbacks alone.

For the payload I choose the SectionStructureSearchFilter itself over the TypeFilter tag. The holder already treats tagSection as nullable, so a listener given only the tag could receive null and not know which section was meant. With the section object the listener can read tagSection, sectionTitle and containerList. It is also the element type that getItem and getAllElements return, so screens already work with it.

At present initHolder indexes sectionStructureList by adapterPosition three separate times. I read the element once into a local section and use it for the title, the nested list and the clear callback. The lambda therefore captures the object that was bound, not a position. If the list is reordered before the user presses clear, the callback still names the section this row was bound to, whereas looking up adapterPosition at click time could return another element or fail when the row has no valid position.

The private setCatItemRecycler only needs to know that something must run after the reset, so it takes a plain onSectionCleaned function with no arguments. The null check on the registered listener stays in initHolder, next to the section it reports. This keeps the section parameter of setCatItemRecycler as the tag that the Precio comparison uses. The function is called after the if/else, so both branches reach it and the inner adapter has already been reset when the listener runs.

Take a price section and suppose the slider callback has delivered "150.0". When the user clears the section now, cleanSlider() runs and the screen's last news about the price is still "150.0". With the new code, cleanSlider() runs and the listener then receives the section whose tagSection is TypeFilter.Precio, so the screen can drop the stored amount. For a chip section, cleanfilter() runs first and the listener then receives that chip section. The old code runs cleanfilter() and reports nothing.

Some behaviour should be stated plainly. The new callback is read at bind time, as the other two are, so registering it late only reaches rows bound afterwards, and its documentation says so. It also fires when the user clears a section in which nothing was selected. I accept that, because the adapter has no cheap way here to know whether the reset changed anything, and dropping an amount that is already absent should be harmless for a screen.

Compatibility is simple. The constructor and the existing setters keep their signatures, so the three activities compile unchanged and, with no clear listener registered, the stored value is null and the safe call does nothing. initHolder is public, so its new parameter comes last and defaults to null, which lets a call with four positional arguments still compile. The class comment names only the chip-click and slider callbacks, so it needs to mention the third one and when it runs.

A test should bind a price section and a chip section, press clear on each, and check that the listener is called exactly once per press with the same section instance that was bound. It should also check that the inner reset has happened before the listener runs. Another case should press clear with no listener registered and expect only the reset. A last one should rebind a holder to a different section and confirm that clearing reports the new section and not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per search-filter section, each with a title, a clear button and a nested list of
- * that section's filter items built by SectionsItemSearchFiltersAdapter. The chip-click and slider
- * callbacks are stored on this adapter and handed to each holder when it is bound, so they must be
- * set before rows bind or those rows get null callbacks and drop the events. The section whose tag
- * is TypeFilter.Precio uses a one-column vertical grid and has its slider reset by the clear
- * button; every other section uses a two-row horizontal grid and has its chip selection reset.
+ * that section's filter items built by SectionsItemSearchFiltersAdapter. The chip-click, slider and
+ * clear callbacks are stored on this adapter and handed to each holder when it is bound, so they
+ * must be set before rows bind or those rows get null callbacks and drop the events. The section
+ * whose tag is TypeFilter.Precio uses a one-column vertical grid and has its slider reset by the
+ * clear button; every other section uses a two-row horizontal grid and has its chip selection
+ * reset. The clear callback runs after either reset.
  * getAllElements returns the same list object the adapter displays.
  */
 package com.allafen.alsuper.Modules.Search.Adapter
@@ -43,6 +44,16 @@
         this.onSelectedPriceSlider = onSelectedPrice
     }
 
+    /**
+     * Receives the section whose clear button was pressed, after its slider or chips have been
+     * reset. It runs on every press, even when the section had nothing selected. Like the other
+     * callbacks it is read at bind time, so setting it later only reaches rows bound afterwards.
+     */
+    private var onCleanFilter: ((SectionStructureSearchFilter) -> Unit)? = null
+    fun setOnCleanFilter(onCleanFilter: (SectionStructureSearchFilter) -> Unit) {
+        this.onCleanFilter = onCleanFilter
+    }
+
     private var viewHolder: ViewHolder? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,7 +66,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passes the whole list rather than one item; the holder picks its own section by
         // adapterPosition.
-        holder.initHolder(context, sectionStructureList, onClickChipFilter, onSelectedPriceSlider)
+        holder.initHolder(
+            context,
+            sectionStructureList,
+            onClickChipFilter,
+            onSelectedPriceSlider,
+            onCleanFilter
+        )
     }
 
     override fun getItemCount(): Int = sectionStructureList.size
@@ -83,27 +100,32 @@
         }
 
         /**
-         * Reads the section at adapterPosition for both the title and the nested list, so the two
-         * always describe the same section.
+         * Reads the section at adapterPosition once for the title, the nested list and the clear
+         * callback, so all three always describe the same section.
          */
         fun initHolder(
             context: Context,
             sectionStructureList: List<SectionStructureSearchFilter>,
             onClickChipFilter: ((Int, AdvancedFiltersSearchModel) -> Unit)?,
-            onSelectedPriceSlider: ((String) -> Unit)?
+            onSelectedPriceSlider: ((String) -> Unit)?,
+            onCleanFilter: ((SectionStructureSearchFilter) -> Unit)? = null
         ) {
-            categoryTitle?.text = sectionStructureList[adapterPosition].sectionTitle
+            val section = sectionStructureList[adapterPosition]
+            categoryTitle?.text = section.sectionTitle
 
 
             // The nested list is only built when the layout has an item_recycler view.
             if (itemRecyclerView != null) setCatItemRecycler(
                 context,
-                sectionStructureList[adapterPosition]?.tagSection,
+                section.tagSection,
                 itemRecyclerView!!,
-                sectionStructureList[adapterPosition].containerList,
+                section.containerList,
                 onClickChipFilter,
                 onSelectedPriceSlider
-            )
+            ) {
+                // Reports the section bound to this row, even if the list is reordered later.
+                onCleanFilter?.invoke(section)
+            }
         }
 
 
@@ -113,7 +135,8 @@
             itemRecyclerView: androidx.recyclerview.widget.RecyclerView,
             list: ArrayList<AdvancedFiltersSearchModel>,
             onClickChipFilter: ((Int, AdvancedFiltersSearchModel) -> Unit)?,
-            onSelectedPriceSlider: ((String) -> Unit)?
+            onSelectedPriceSlider: ((String) -> Unit)?,
+            onSectionCleaned: () -> Unit
         ) {
             // A fresh inner adapter is made on every bind, so a recycled row never keeps the
             // previous section's items or listeners.
@@ -162,6 +185,8 @@
                     adapter.cleanSlider()
                 else
                     adapter.cleanfilter()
+                // Runs after the reset, so the listener sees the section already cleared.
+                onSectionCleaned()
             }
 
 
